When the order detail page fails to read its task from the server, the user sees only a brief toast. On first opening, the page then has no task data and no way to try again except leaving and coming back. After a successful action whose refresh fails, the old rows and the old action button stay, inviting the user to submit the action twice. After such a failure the page should say that loading failed, let the user tap that message to load again, and hide the action button. A failed action should still only show its toast.

Everything the page shows depends on `load()`, which `onViewCreated` calls once and `act` calls again after a successful action that has no `next` status. Both paths probably end in `request`, whose `onFailed` does one thing: `ToastUtils.show(msg)`. Once the toast fades, nothing on the page records that the read failed, and nothing in `onViewCreated` or `act` gives the user a second attempt.

The two cases hurt differently. On first opening, `showRows` never runs, so the title and info views keep whatever the layout gave them. After an action, the page still holds the rows from before it. `ProgressOrderFragment` calls `act` with `LeavingStationTask` and no `next`, so if that task succeeds and the following read fails, the button for the finished step probably remains and can be pressed again.

The difficulty is that `request` serves both reads and actions, and `onFailed` cannot tell them apart. A failed action must not replace good rows with an error, because the task on screen is still the last one read. I therefore want a private `reload()` that sets a `reading` flag around `load()`, and `request` copies that flag into a local value when it starts. The copy matters because the answer probably arrives after `load()` has returned, when the flag is already false again.

An extra parameter on `request` would be more explicit, but every subclass would have to pass it from its own `load()`, and those that did not would keep the dead end. Checking whether rows have ever been shown would need no flag around `load()`, but it would miss the failed refresh after an action, which is the riskier case. Reusing the action button as the retry button also looks tempting, but a fragment that never calls `showAction` would be left with a stale retry button after a successful read. The info text is safer, because `showRows` always rewrites it.

Take a page opened for task code "T1" whose first read fails. At present the toast appears and the info view stays untouched. With the change the toast still appears, then the info view reads "加载失败，点击重新加载" and a tap on it calls `reload()`. If the second read succeeds and the subclass calls `showRows`, the same view gets its label and value lines back and the tap is removed. Now take an action that fails while rows are displayed: `reading` is false when `request` starts, so only the toast appears, exactly as today.

Removing the tap needs some care. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false as well. I do this only when a failure was actually displayed, tracked by `loadFailed`, so that a page which never failed keeps the info view's click state as it is now. The action button is hidden by calling `showAction` with a null `onClick`, and the subclass decides about it again when it binds the next successful answer.

`HeavyCargoDetailFragment` and `CityDeliveryDetailFragment` override `onCreateView`, so their layouts may well lack `detailInfoTv`. For that reason `showLoadFailed` looks the view up first and returns if it is absent, before it touches the button; hiding the action without offering a retry would be worse than today. Those pages then keep the toast alone. The same lookup covers an answer that arrives after the view is gone. One limit remains: a subclass that calls `load()` directly, or starts a second request from a success callback, also gets only the toast for that request.

Tests should pin down four things: a failed first read shows the message and hides the button; a tap followed by success restores the rows and leaves the text no longer clickable; a failed action leaves rows and button alone; and a successful action with a failed refresh shows the message. No signature that subclasses use changes, so their calls to `request`, `act` and `showRows` compile as before.

@@ -35,7 +35,20 @@
     protected val taskType: TaskType
         get() = activity?.intent?.getStringExtra("taskType")?.let { TaskType.valueOf(it) } ?: logType
 
+    /** Whether [load] is running, so that [request] can tell a read of the task from an action. */
+    private var reading = false
+
+    /** Whether the page shows a failed read in place of the rows. */
+    private var loadFailed = false
+
     abstract fun load()
+
+    /** Runs [load] so that a failure of its request offers to read the task again. */
+    private fun reload() {
+        reading = true
+        load()
+        reading = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_detail, container, false)
@@ -45,15 +58,33 @@
         view.findViewById<View?>(R.id.detailLogBtn)?.setOnClickListener {
             OrderLogActivity.start(it.context, taskCode, taskType)
         }
-        load()
+        reload()
     }
 
     /** Fills the page: [title] and each (label, value) row, "-" for a missing value. */
     protected fun showRows(title: String, rows: List<Pair<String, Any?>>) {
         val view = view ?: return
         view.findViewById<TextView>(R.id.detailTitleTv).text = title
-        view.findViewById<TextView>(R.id.detailInfoTv).text =
+        val info = view.findViewById<TextView>(R.id.detailInfoTv)
+        info.text =
             rows.joinToString("\n") { (label, value) -> "$label：${value?.toString()?.takeIf { it.isNotEmpty() } ?: "-"}" }
+        if (loadFailed) {
+            loadFailed = false
+            info.setOnClickListener(null)
+            info.isClickable = false
+        }
+    }
+
+    /**
+     * Says in place of the rows that the task could not be read; a tap reads it again. The action
+     * is hidden, as it may no longer fit the task. A page without the rows' view stays as it is.
+     */
+    private fun showLoadFailed() {
+        val info = view?.findViewById<TextView>(R.id.detailInfoTv) ?: return
+        loadFailed = true
+        info.text = "加载失败，点击重新加载"
+        info.setOnClickListener { reload() }
+        showAction("", null)
     }
 
     /** Shows the action button with [text], or hides it when [onClick] is null. */
@@ -75,15 +106,22 @@
         }
     }
 
-    /** Runs [params] on [taskClass] with the loading dialog; a failure is shown as a toast. */
+    /**
+     * Runs [params] on [taskClass] with the loading dialog; a failure is shown as a toast, and a
+     * failed read of the task also on the page.
+     */
     protected fun <Response : BaseResponseModel<*>, Params : SealedRequestParams, Task : BaseTask<Params, Response>> request(
         params: Params, taskClass: Class<Task>, onSuccess: (Response) -> Unit
     ) {
         val ctx = context ?: return
+        val isRead = reading
         showLoading()
         NetworkRequester.request(ctx, params, taskClass) {
             onSuccess { if (isAdded) onSuccess(it) }
-            onFailed { _, msg -> ToastUtils.show(msg) }
+            onFailed { _, msg ->
+                ToastUtils.show(msg)
+                if (isRead) showLoadFailed()
+            }
             onEnd { hideLoading() }
         }
     }
@@ -92,7 +130,7 @@
     protected fun <Response : BaseResponseModel<*>, Params : SealedRequestParams, Task : BaseTask<Params, Response>> act(
         params: Params, taskClass: Class<Task>, next: DetailStatus? = null
     ) = request(params, taskClass) {
-        if (next != null) (activity as? OrderDetailActivity)?.showOrderFragment(next) else load()
+        if (next != null) (activity as? OrderDetailActivity)?.showOrderFragment(next) else reload()
     }
 
     companion object {
